When a request is answered with an error, the loading state is cleared a second time after the error result has been delivered. If a screen reacts to that error by starting another request, its loading indicator is switched off while the new request is still running. Loading should end once per reply, before the result arrives, and whatever observers set afterwards should stand. Result contents stay the same.

onResponse sets loadingData to false at the top, works out what the reply means, and posts to resultData from whichever branch applies. The success branch returns straight after posting. The error branches fall through to a second loadingData.setValue(false) at the bottom, with a comment claiming this leaves the value unchanged. That holds only if nothing touches loadingData in between, and posting the result is exactly where something can. MutableLiveData.setValue calls active observers before it returns, so a result observer may already have started a new request and raised the flag by the time the last line runs.

Take a reply with code 500 and the error text "busy", and a result observer that retries at once and sets loading to true. Today the flag goes false, the error event is delivered, the observer sets it to true, and the trailing call sets it back to false while the retry is in flight. With the new code the sequence is false, the error event, true, and it stays true until the retry's own callback clears it. A quieter case is a successful reply with status 0 and two entries in its error list, where nobody retries. Loading observers are told false twice today, because setValue notifies even when the value is equal; they will be told once. That is the only other difference a caller can notice.

Dropping the trailing call alone would cure the symptom. I prefer to go slightly further, because the cause is the shape of the method: four separate posting points, one of them followed by an early return and three followed by more code. If each branch only chooses an ApiResponse and a single statement at the end posts it, there is no room for work after delivery, and the early return is no longer needed. Keeping only the trailing call and removing the one at the top would be worse: loading would then end after the result on error paths, and the success path, which returns early, would never clear it.

The contents of each outcome have to stay as they are. Success still delivers a fresh response with status 1 and not the server's body, a non-empty error list is still preferred over the single error, and a non-2xx reply still carries its code with the error body's text, or the IOException's message if reading fails. The local is assigned in every branch, so the compiler will reject a future branch that forgets to choose an outcome. The password form passes its own saving flag and result holder into this callback, and neither needs to change for this.

A test should record the values seen by observers of both holders. For each error path, meaning an error list, a single error and a non-2xx code, it should expect one false followed by one result event. The important case has a result observer that sets loadingData to true, and asserts that the value is still true when onResponse returns. A status 1 reply deserves the same assertion, so that both kinds of reply are held to one rule.

@@ -42,19 +42,20 @@
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         this.loadingData.setValue(false);
         new Gson().toJson(this.repository);
+        // Loading has already ended at this point. The branches below only choose the outcome,
+        // which is posted once, as the last step.
+        ApiResponse outcome;
         if (response.isSuccessful()) {
             ApiResponse body = response.body();
             new Gson().toJson(body);
             if (body.getStatus().intValue() == 1) {
                 // A new response carrying only status 1 is posted, not the server's own body.
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.setStatus(1);
-                this.resultData.setValue(new Event(apiResponse));
-                return;
+                outcome = new ApiResponse();
+                outcome.setStatus(1);
             } else if (body.getErrorList() != null && !body.getErrorList().isEmpty()) {
-                this.resultData.setValue(new Event(new ApiResponse(body.getErrorList())));
+                outcome = new ApiResponse(body.getErrorList());
             } else {
-                this.resultData.setValue(new Event(new ApiResponse(body.getError())));
+                outcome = new ApiResponse(body.getError());
             }
         } else {
             Integer valueOf = Integer.valueOf(response.code());
@@ -68,10 +69,10 @@
             } catch (IOException e) {
                 errorText = e.getLocalizedMessage();
             }
-            this.resultData.setValue(new Event(new ApiResponse(new SandboxError(valueOf, errorText))));
+            outcome = new ApiResponse(new SandboxError(valueOf, errorText));
         }
-        // Reached only on the error paths, since the success path returns early; setting false
-        // again leaves the value unchanged.
-        this.loadingData.setValue(false);
+        // Observers run inside setValue and may start a new request that raises the loading flag
+        // again, so loadingData must not be touched after this.
+        this.resultData.setValue(new Event(outcome));
     }
 }
